When a room update arrives while the user is panning or zooming the radio map, the markers are not redrawn, and nothing makes up for it later. Members stay at old positions until another update happens to arrive. We want the map to catch up by itself with the latest members once the user has left it alone for the usual idle period, and never in the middle of a drag. An open member info dialog should hold a redraw back too, so its highlighted marker is not wiped, and closing it should let the map catch up.

When room data arrives, onRoomMembersInfo stores it and then calls drawMarkers only if userControl is false. If the flag is set, the redraw is dropped and nothing remembers that it was owed. The handler for MSG_IDLE later sets userControl back to false and does nothing else, so the markers keep their old positions until the next reply. If replies are rare, that can be a long time, and the title and member list will already disagree with the map.

What is missing is a memory of the skipped redraw and a moment at which to make it. A boolean is enough for the memory, because roomInfo already holds the newest reply; queuing member lists would only keep data that later replies supersede. The natural moment is the idle message, which already means that the user has let go of the map. I prefer this to drawing markers during user control without moving the camera: that would clear and rebuild every marker under the user's finger, and drawMarkers would need a second mode.

Take a release at 0 s and a reply at 2 s that moves a member. Today the reply finds userControl true and skips the draw, the message at 5 s clears the flag, and the member still stands at the old place. With the new behaviour the reply leaves a redraw pending, and the same message at 5 s draws the member at the new place and fits the camera. A reply that arrives with userControl false and no info dialog open still draws at once.

Drawing from the idle message makes one detail of the touch listener matter. At present only ACTION_UP or ACTION_CANCEL removes a queued MSG_IDLE, so a timer left from an earlier release can fire during the next gesture. With a release at 0 s and a drag from 3 s to 9 s, the message fires at 5 s, mid-drag. Today it merely clears a flag that the next touch event sets again; with a pending redraw it would pull the camera away under the finger. So every touch has to cancel the queued message, and the release starts it afresh: in this example it fires at 14 s.

The info dialog is the other case. Tapping a marker is itself a touch, so a reply shortly afterwards is held back, and the idle message may well come while the dialog is still open. drawMarkers clears the map, which removes the highlighted marker, and the dismiss listener would then set an icon on a marker that is gone. A direct reply has the same effect today once the idle period is over. I therefore put one rule in one place: a pending redraw waits for both userControl and the dialog, and both kinds of reply go through it.

That means the dismiss listener must also try the pending redraw, after it has restored the normal icon. If the user closes the dialog before the idle period ends, the attempt does nothing and the idle message picks it up; if later, the map catches up on closing. When one info dialog replaces another, the dismissal of the first probably arrives while the second is showing, and the check on customDialog then keeps the redraw waiting. I rely on isShowing being false inside the dismiss callback, which is worth checking in CustomDialog.

The pending mark is cleared inside drawMarkers rather than by the waiting code, so any other call that draws directly settles the debt as well and no second camera move follows. It is cleared before the null and empty check, since such a list has nothing to draw and retrying would not help.

Tests should pin down that a reply during user control draws nothing until MSG_IDLE and then draws exactly once with the newest members, that two held replies lead to a single draw, that an idle message with nothing pending leaves the camera alone, and that a new touch removes a queued message. A further case should hold the dialog open past the idle period and expect the redraw on dismissal.

@@ -157,14 +157,21 @@
     private final int MSG_IDLE = 0x64D;
     private final int TIME_MSG_IDLE_DELAY = 5 * 1000;
     /**
+     * True from the arrival of new member data until drawMarkers next runs. It stays set while
+     * the user controls the map or the member info dialog is open.
+     */
+    private boolean redrawPending;
+
+    /**
      * Runs on the main looper. MSG_IDLE arrives TIME_MSG_IDLE_DELAY (5000 ms) after the last touch
-     * release or button press and clears userControl.
+     * release or button press, clears userControl and makes any redraw that was held back.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_IDLE) {
                 userControl = false;
+                drawPendingMarkers();
             }
         }
     };
@@ -305,13 +312,14 @@
         mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Any touch marks the map as user controlled, but only a release or cancel
-                // restarts the 5-second idle timer. A long drag therefore keeps control for its
-                // whole length plus 5 s.
+                // Any touch marks the map as user controlled and stops the idle timer, so a timer
+                // from an earlier touch cannot trigger a redraw in the middle of a drag. Only a
+                // release or cancel starts the 5 seconds again. A long drag therefore keeps
+                // control for its whole length plus 5 s.
                 userControl = true;
+                handler.removeMessages(MSG_IDLE);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeMessages(MSG_IDLE);
                     handler.sendEmptyMessageDelayed(MSG_IDLE, TIME_MSG_IDLE_DELAY);
                 }
             }
@@ -341,12 +349,24 @@
                 String title = getString(R.string.home_radio_room_title, roomInfo.getRoomName(), info.getMembers().size());
                 tvTitle.setText(title);
             }
-            // Skipped while the user is panning or zooming; the next reply after the 5-second idle
-            // period redraws.
-            if (!userControl) {
-                drawMarkers(info.getMembers());
-            }
-        }
+            // Draws at once when the map is free; otherwise the redraw stays pending until the
+            // idle period ends or the member info dialog closes.
+            redrawPending = true;
+            drawPendingMarkers();
+        }
+    }
+
+    /**
+     * Makes the redraw requested by onRoomMembersInfo, using the latest roomInfo. It does nothing
+     * while the user controls the map or the member info dialog is open, because a redraw moves
+     * the camera and removes the highlighted marker.
+     */
+    private void drawPendingMarkers() {
+        boolean infoShowing = customDialog != null && customDialog.isShowing();
+        if (!redrawPending || userControl || infoShowing) {
+            return;
+        }
+        drawMarkers(roomInfo.getMembers());
     }
 
     /**
@@ -381,6 +401,8 @@
      * when it is known.
      */
     private synchronized void drawMarkers(final List<MemberBean> memberList) {
+        // Every draw settles a pending one, so the camera is not moved a second time for it.
+        redrawPending = false;
         if (memberList == null || memberList.isEmpty()) {
             return;
         }
@@ -572,6 +594,8 @@
                     }
                     selectedMarker.setIcon(BitmapDescriptorFactory.fromView(markerView));
                 }
+                // Member data that arrived while the dialog was open may still need drawing.
+                drawPendingMarkers();
             }
         });
         customDialog.show();
